Opening the alerts screen starts a load, and whatever happens to the list while that load is running is lost when it finishes. A live alert that arrives meanwhile disappears, and one acknowledged meanwhile can turn unacknowledged again. For guardians, a vanished alert is the worst failure this screen can have. Live alerts and successful acknowledgements made during a load should survive it. The same alert should also never appear twice: when a live alert carries the id of one already listed, the newly received copy should take its place at the front.

The alerts list has two sources and one local action. A socket collector puts each live alert in front of the list, `load()` fetches a list from the repository, and `ack` marks matching alerts once its call succeeds. The first and last work on the list as it stands, but a successful load assigns a brand new `State` built only from what it fetched. The header comment even says that this includes socket alerts prepended before the load finished.

The window for this is not exotic. The screen calls `load()` as soon as it is composed, and the collector starts in `init`, so both are active together every time the screen opens. Take a screen showing B and A with a load in flight. Alert C arrives, and the list becomes C, B, A. If the repository answer was prepared before C existed, it holds B and A, and the present assignment leaves exactly that. C was on screen for a moment and then vanished, and nothing brings it back until another load.

Acknowledging has the same hole. Suppose the load starts, then `ack("A")` succeeds and A shows as "ack". If the fetched answer was read before the server recorded that, its A still carries the old state, and the assignment puts the old state back. The user has done the right thing and the screen denies it.

I could merge by comparing lists on completion: keep any alert on screen that the fetched list lacks. That is wrong for old entries, because an alert the server no longer returns would then stay forever, whereas a load clears it today. It also says nothing about acknowledgements. What matters is not what is on screen but what changed since this load began. So I let each load keep a record of the list changes made while it waits, and repeat them in order on the fetched list. Live alerts and acknowledgements both become functions from list to list, sent through one `changeAlerts`, so the screen and the pending loads cannot drift apart.

With that, the first example folds "put C in front" over B, A and gives C, B, A. In the second, the marking step runs again on the fetched A and gives "ack". If nothing happened during the load, the fold has no steps and the fetched list is shown as it came, which is today's result. Order matters too: an alert that arrives live and is then acknowledged during the same load is inserted first and marked second, so it ends up acknowledged.

Repeating the insertion raises the question of duplicates. The fetched list may already contain C, and a plain prepend would give C, C, B, A. The same can happen today without any replay, when a socket message lands just after a load that already included its alert. So the live step first drops any entry with the same id and then puts the received copy in front. That copy wins even over an acknowledged one, since a fresh push is the latest thing this view model has heard about the alert. Callers will notice that a repeated id moves to the front instead of making a second row.

Two loads may overlap, since `load()` does nothing to stop it. Each needs its own record, starting when that load starts. The record is a plain class and not a bare list, because removing a list from a list compares contents, and two empty records would count as equal. `runCatching` takes any exception from the fetch, so taking the record off after the chain covers success and failure alike. On failure the list on screen already has the changes, so the record is simply dropped and the error text is set as now.

Everything that touches the records runs in `viewModelScope`, which is bound to the main thread, so a plain mutable list is enough. The one trap is initialisation: the collector launched in `init` may run immediately, so the field has to be declared above that block.

Tests should hold the repository call suspended, emit a live alert, then release it with a list lacking that alert and expect it in front. Others should cover an acknowledgement during the wait, a live alert whose id is also in the fetched list, and a load that fails after a live alert has come in.

@@ -1,8 +1,8 @@
 /*
  * Keeps the alerts screen state in one StateFlow, fed by a one-shot repository fetch and a socket
- * stream collected for the view model's lifetime. A successful load replaces the whole list,
- * including socket alerts prepended before it finished. Acknowledging changes the local list only
- * after the repository call succeeds.
+ * stream collected for the view model's lifetime. A successful load replaces the whole list, then
+ * repeats on it the socket alerts and acknowledgements that came in while the load was running.
+ * Acknowledging changes the local list only after the repository call succeeds.
  */
 package care.ily.app.ui
 
@@ -37,32 +37,61 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The list changes made while one load waits for the repository, oldest first. Compared by
+     * identity, so that overlapping loads with equal changes are still told apart.
+     */
+    private class OpenLoad {
+        val changes = mutableListOf<(List<AlertDto>) -> List<AlertDto>>()
+    }
+
+    // Used only from viewModelScope, so always on the main thread. Declared before init, whose
+    // collector may run at once.
+    private val openLoads = mutableListOf<OpenLoad>()
+
+    /**
+     * Changes the list on screen and records the change for every load still waiting, which repeats
+     * it on the alerts it fetched.
+     */
+    private fun changeAlerts(change: (List<AlertDto>) -> List<AlertDto>) {
+        openLoads.forEach { it.changes.add(change) }
+        _state.update { s -> s.copy(alerts = change(s.alerts)) }
+    }
+
     init {
-        // Live alerts from the socket are put in front of the list.
+        // Live alerts from the socket are put in front of the list, each in place of any alert
+        // already there with the same id.
         viewModelScope.launch {
             container.webSocket.alerts.collect { a ->
-                _state.update { s -> s.copy(alerts = listOf(a) + s.alerts) }
+                changeAlerts { alerts -> listOf(a) + alerts.filterNot { it.id == a.id } }
             }
         }
     }
 
     fun load(): Job = viewModelScope.launch {
+        val current = OpenLoad()
+        openLoads.add(current)
         _state.update { it.copy(loading = true, error = null) }
         // On failure the current alerts stay and only the error is set, with a fixed fallback text
         // when the exception has no message.
         runCatching { repo.alerts() }
-            .onSuccess { list -> _state.value = State(loading = false, alerts = list) }
+            .onSuccess { list ->
+                // The fetched list may be older than the changes made since this load began.
+                val merged = current.changes.fold(list) { alerts, change -> change(alerts) }
+                _state.value = State(loading = false, alerts = merged)
+            }
             .onFailure { e -> _state.update { it.copy(loading = false, error = e.message ?: "Ошибка") } }
+        openLoads.remove(current)
     }
 
     /**
      * A failed call leaves state unchanged and sets no error. On success, every alert with the
-     * matching id is marked "ack".
+     * matching id is marked "ack", also in the result of a load that is still running.
      */
     fun ack(id: String): Job = viewModelScope.launch {
         runCatching { repo.ack(id) }.onSuccess {
-            _state.update { s ->
-                s.copy(alerts = s.alerts.map { a -> if (a.id == id) a.copy(state = "ack") else a })
+            changeAlerts { alerts ->
+                alerts.map { a -> if (a.id == id) a.copy(state = "ack") else a }
             }
         }
     }
